When a stored order field is unpacked, one bad entry in its list makes every entry after it disappear. An entry is bad here if it is not a JSON object, or if a number it needs holds text that is no number. The shortened list then looks complete, and saving it again can drop the lost lines for good.

A bad entry should cost only itself: the readable images, files, devices, parts, balances, levels, detail lines and products around it should still load. An image with an unreadable width or height should stay, with its default size. Well-formed values must unpack as they do today, and the stored format must not change.

The unpack methods for lists all walk a JSON array and turn each element into a typed item or, for the radio levels, a string. They already have a notion of an incomplete entry: the device, parts, balance, detail and product loops check their required keys with isNull and skip an entry that lacks one. That rule is sound, but it only covers keys that are missing or null. A key that is present with an unusable value passes the check and fails a moment later.

The failure comes from two calls. The first is list.getJSONObject(i), which throws when the element is a string, a number or null instead of an object. The second is getInt or getDouble on a value such as "n/a". Neither exception is handled at the level of the entry, so it leaves the loop. The comment in the balance loop says so plainly: the value must be numeric or getDouble throws, which abandons the rest of the list.

What makes this worth fixing is that nothing signals the loss. The caller gets a list that is merely shorter, holding the entries that came before the bad one. The balance and detail editing code copies the list out, clears it and adds the copy back, and printing reads balance entries by position, so all of that works on whatever survived. If such a field is packed again, the missing lines are probably gone from the stored value too.

Take a balance list with three entries: key "a" with value 10, key "b" with value "n/a", and key "c" with value 5. Under the present lines the first is added, the second passes the isNull check because "n/a" is not null, getDouble throws, and "c" is never reached, so the list ends with one entry. Under the new lines the second fails the check and is skipped, and the list ends with "a" and "c".

The remedy I prefer is to make the existing check tell the truth, so that an entry which passes it can also be read. I split the question in two. hasKeys asks whether every named key has a non-null value, which is what the isNull chains ask now. hasNumbers asks that and also whether each value can be read as a number. Each loop that has such a chain then names its text keys in one call and its numeric keys in the other, which shows at a glance which is which.

For the numeric test I call getDouble and treat JSONException as a no. Android's getInt and getDouble accept the same inputs, numbers and numeric strings, so one probe answers for both. That matters because I must not become stricter than today: a price stored as "12.5" reads fine now and has to keep reading fine. Testing with instanceof Number would reject it. Testing optDouble for NaN would come close, but it would mix up an unreadable value with the text "NaN", which does parse.

The other route is a try and catch around each loop body. It would also work, and would cover any exception at all, but it hides which failures are expected, and it would push eight loop bodies one level deeper for no gain in clarity. The file already skips incomplete entries by condition, so extending the condition keeps one idiom. A condition also decides before anything is read, so no item can be left half filled.

For elements that are not objects I switch to optJSONObject, which gives null instead of throwing. hasKeys answers false for null, and hasNumbers begins by asking hasKeys, so the keyed loops need no separate null test. The image and file loops have no required keys and build an item from whatever is there, so they get an explicit null check and move on to the next element.

Images deserve gentler treatment than the keyed lists. Width and height are optional today: a missing one leaves the item at its default. An image whose width is "auto" still has perfectly good picture paths, so dropping it would be an overreaction. With three images where the second has that width, the present lines keep only the first. The new lines keep all three, the second with its default width and its own height if that is readable. A width of 640.9 still becomes 640, because getInt still does the reading.

Radio levels are the one list where position carries meaning. The array is sized to the JSON array, and an element without "subtitle" stays null at its index. I keep exactly that for an element that is no object: its slot stays null and the levels after it land at their own indexes. Compacting the array would shift later levels, and a caller that uses the index would probably pick the wrong one.

The detail loop has an oddity right above it: it assigns mRadios a new array of the detail list's length. That looks like a leftover from the radio loop, but it has nothing to do with bad entries, and removing it changes a different result. I leave it alone here and would take it up separately.

Two limits are worth stating. I cover entries, not values that stand beside a list. And names, units and serials go through deCodeUrl, whose handling of a malformed escape still has to be checked; if it throws, that one case still ends the loop as it does now. I would rather settle that where the decoding lives than guess at it from this class.

Several comments stop being true and have to move with the code. The image method says a failure may leave only the entries added before it, and the balance loop says a non-numeric value abandons the rest. The comments on devices, parts and detail lines speak only of missing keys and need the numeric condition. The class comment should state the general rule once, worded so that it also fits the radio levels, which are passed over but keep their slot.

Tests should put a bad element in the middle of each kind of list and assert that the neighbours on both sides survive in order. The useful variants are a plain string element, a JSON null element, and an object with one numeric key set to text. For images the middle item must still be present, and for radios the array length and the null slot must be pinned. A companion case should use numeric strings and check that they still unpack, since an overly strict check would fail there first. Packing is not involved, so the stored text for any given list stays what it is.

@@ -5,8 +5,9 @@
  * voice or products. Each pack method reads the typed fields and overwrites fvalue. Each unpack
  * method parses fvalue and fills the matching typed fields, so an unpack call only works on the
  * kind of content that was last packed. The image, file and voice pack methods also rebuild
- * mPathList. The object is Parcelable: writeToParcel and CREATOR move every field in one fixed
- * order.
+ * mPathList. List entries are unpacked one at a time: an entry that is not a JSON object, or that
+ * lacks a usable value for a key it needs, is passed over and the entries after it are still
+ * read. The object is Parcelable: writeToParcel and CREATOR move every field in one fixed order.
  */
 package com.lanvelin.order;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.talbenor.logic.FileLogic;
@@ -142,6 +144,54 @@
 	public void setFvalue(String fvalue) {
 		this.fvalue = fvalue;
 	}
+
+	// --------------------entry check-----------------------------------
+
+	/**
+	 * 检查条目是否包含所有字段
+	 *
+	 * True when every key holds a value other than JSON null. A null jsonMap, which optJSONObject
+	 * gives for an array element that is not an object, holds no keys, so the answer is false.
+	 *
+	 * @param jsonMap
+	 * @param keys
+	 */
+	private static boolean hasKeys(JSONObject jsonMap, String... keys) {
+		if (jsonMap == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (jsonMap.isNull(keys[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查条目的字段是否都是数字
+	 *
+	 * True when every key holds a value that getInt and getDouble can read. Both accept numbers
+	 * and numeric strings, so "12.5" passes, while "" and "abc" do not. The unpack loops ask this
+	 * before they read an entry, so that one bad number does not end the whole loop.
+	 *
+	 * @param jsonMap
+	 * @param keys
+	 */
+	private static boolean hasNumbers(JSONObject jsonMap, String... keys) {
+		if (!hasKeys(jsonMap, keys)) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				jsonMap.getDouble(keys[i]);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// --------------------image list-----------------------------------
 	public ArrayList<ImageUrlItem> getImageList() {
 		return mImageList;
@@ -228,15 +278,20 @@
 	 */
 	public void onShowImageList() {
 		try {
-			// Cleared first, so a parse failure leaves the list empty or holding only the entries
-			// added before the failure.
+			// Cleared first, so text that does not parse as an array leaves the list empty. Once
+			// the array is parsed, a bad element costs only itself.
 			mImageList.clear();
 			Object json = new JSONTokener(fvalue).nextValue();
 			// If fvalue holds a JSON object instead of an array, this cast throws
 			// ClassCastException, which the outer catch swallows.
 			JSONArray list = (JSONArray) json;// 转换为数组
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject jsonMap = list.getJSONObject(i);
+				JSONObject jsonMap = list.optJSONObject(i);
+				// An element that is not an object has nothing to read. It is passed over, and
+				// the images after it are still added.
+				if (jsonMap == null) {
+					continue;
+				}
 				ImageUrlItem item = new ImageUrlItem();
 				// isNull is true both for a missing key and for a JSON null. In either case the
 				// ImageUrlItem keeps its default value.
@@ -248,13 +303,15 @@
 					String big_pic_url = jsonMap.getString("big_pic");
 					item.setBig_pic_url(big_pic_url);
 				}
-				if (!jsonMap.isNull("width")) {
+				// A width or height that is no number is treated like a missing one: the image
+				// stays in the list with its default size.
+				if (hasNumbers(jsonMap, "width")) {
 					// getInt also accepts numeric strings and doubles, truncating the latter. For
 					// example, 640.9 becomes 640.
 					int width = jsonMap.getInt("width");
 					item.setWidth(width);
 				}
-				if (!jsonMap.isNull("height")) {
+				if (hasNumbers(jsonMap, "height")) {
 					int height = jsonMap.getInt("height");
 					item.setHeight(height);
 				}
@@ -340,7 +397,12 @@
 			Object json = new JSONTokener(fvalue).nextValue();
 			JSONArray list = (JSONArray) json;// 转换为数组
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject jsonMap = list.getJSONObject(i);
+				JSONObject jsonMap = list.optJSONObject(i);
+				// As for images, an element that is not an object is passed over and the files
+				// after it are still added.
+				if (jsonMap == null) {
+					continue;
+				}
 				FileItemData item = new FileItemData();
 				if (!jsonMap.isNull("file_name")) {
 					String file_name = jsonMap.getString("file_name");
@@ -520,10 +582,12 @@
 				JSONArray list = (JSONArray) jsonMap.getJSONArray("devices");
 				mFacList.clear();
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject Map = list.getJSONObject(i);
-					// An entry missing any of id, name, state or serial is skipped, so the
-					// unpacked list can be shorter than the JSON array.
-					if (!Map.isNull("id") && !Map.isNull("name") && !Map.isNull("state") && !Map.isNull("serial")) {
+					JSONObject Map = list.optJSONObject(i);
+					// An entry missing any of id, name, state or serial is skipped, and so is one
+					// whose id or state is no number. The unpacked list can therefore be shorter
+					// than the JSON array.
+					if (hasKeys(Map, "name", "serial")
+							&& hasNumbers(Map, "id", "state")) {
 						int id = Map.getInt("id");
 						int state = Map.getInt("state");
 						String name = mText.deCodeUrl(Map.getString("name"));
@@ -635,11 +699,13 @@
 			if (!jsonMap.isNull("list")) {
 				JSONArray list = (JSONArray) jsonMap.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject Map = list.getJSONObject(i);
+					JSONObject Map = list.optJSONObject(i);
 					// An entry needs all seven keys (id, name, serial, unit, count, old_count,
-					// price), or it is skipped.
-					if (!Map.isNull("id") && !Map.isNull("name") && !Map.isNull("serial") && !Map.isNull("unit")
-							&& !Map.isNull("count") && !Map.isNull("old_count") && !Map.isNull("price")) {
+					// price), and id, both counts and price must be readable as numbers.
+					// Otherwise it is skipped before the selection is touched, and the parts
+					// after it are still read.
+					if (hasKeys(Map, "name", "serial", "unit")
+							&& hasNumbers(Map, "id", "count", "old_count", "price")) {
 						int pid = Map.getInt("id");
 						String name = mText.deCodeUrl(Map.getString("name"));
 						String serial = mText.deCodeUrl(Map.getString("serial"));
@@ -778,11 +844,13 @@
 			if (!jsonMap.isNull("list")) {
 				JSONArray list = jsonMap.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject Map = list.getJSONObject(i);
+					JSONObject Map = list.optJSONObject(i);
 
 					// Entries need both "key" and "value". The key is URL-decoded, and the value
-					// must be numeric or getDouble throws, which abandons the rest of the list.
-					if (!Map.isNull("key") && !Map.isNull("value")) {
+					// must be readable as a number. An entry that fails either test is skipped,
+					// and the entries after it are still read.
+					if (hasKeys(Map, "key")
+							&& hasNumbers(Map, "value")) {
 						String key = mText.deCodeUrl(Map.getString("key"));
 						double value = Map.getDouble("value");
 
@@ -870,9 +938,11 @@
 				// without "subtitle" stays null at its index.
 				mRadios = new String[list.length()];
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject Map = list.getJSONObject(i);
-
-					if (!Map.isNull("subtitle")) {
+					JSONObject Map = list.optJSONObject(i);
+
+					// An element that is not an object is treated like one without "subtitle": its
+					// slot stays null, so the levels after it keep their own index.
+					if (hasKeys(Map, "subtitle")) {
 						String key = mText.deCodeUrl(Map.getString("subtitle"));
 						mRadios[i] = key;
 					}
@@ -969,12 +1039,14 @@
 				JSONArray list = jsonMap.getJSONArray("products");
 				mRadios = new String[list.length()];
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject Map = list.getJSONObject(i);
-
-					// A detail entry needs name, price, unit, number and total. Entries missing
-					// any of them are skipped rather than filled with defaults.
-					if (!Map.isNull("name") && !Map.isNull("price") && !Map.isNull("unit")
-							&& !Map.isNull("number") && !Map.isNull("total")) {
+					JSONObject Map = list.optJSONObject(i);
+
+					// A detail entry needs name, price, unit, number and total, and the price,
+					// number and total must be readable as numbers. Entries that fall short are
+					// skipped rather than filled with defaults, and the lines after them are
+					// still read.
+					if (hasKeys(Map, "name", "unit")
+							&& hasNumbers(Map, "price", "number", "total")) {
 						DetailItem item = new DetailItem();
 
 						String name = mText.deCodeUrl(Map.getString("name"));
@@ -1134,14 +1206,13 @@
 
 
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject Map = list.getJSONObject(i);
-
-						if (!Map.isNull("id")
-								&& !Map.isNull("name")
-								&& !Map.isNull("unit")
-								&& !Map.isNull("number")
-								&& !Map.isNull("price")
-								&& !Map.isNull("total")) {
+						JSONObject Map = list.optJSONObject(i);
+
+						// A product needs a name and a unit, and an id, number, price and total
+						// that are readable as numbers. Otherwise it is skipped before mProduct
+						// is asked for its item, and the products after it are still read.
+						if (hasKeys(Map, "name", "unit")
+								&& hasNumbers(Map, "id", "number", "price", "total")) {
 							int pid = Map.getInt("id");
 							String name = mText.deCodeUrl(Map.getString("name"));
 							// "pic" is optional. Without it the product's picture is set to null
